The icon-ring tests do not check everything their names and comments promise. The first test is named for a turn that ends "once", but it only checks that an end callback ran at all, so a second end call would go unnoticed. Its last part, about a hidden icon, has no assertion. The shake test compares only one rotation reading after the stop, and it never shows that the shake moved the icon at all. It also ignores restarting a stopped shake. The ring and shake behaviour should be pinned down case by case, with real assertions behind every claim.

The test class runs with a paused Choreographer and moves time in 20 ms slices through `idle`. The first test, `ringTurnsOnlyToTheLatestIconAndOnceForAOneOffTurn`, does three unrelated things one after another. It starts two `rotateViewToCenter` calls back to back and checks that only the second call's target, the child at index 2, was reported. It runs a 90-degree `startRotation` over 400 ms and checks a `boolean[]` flag after 600 ms. Finally it adds a `GONE` view to a fresh `CircleLayout` and says outright that there is no assertion.

The "once" in the name is not backed by anything. `ended[0]` is a boolean that `onAnimationEnd` sets to true. If the ring ended the turn twice, or restarted it and ended it again, the flag would still just be true. Suppose `onAnimationEnd` fires at about 400 ms and then again later. After `idle(600)` the current check sees `ended[0] == true` and passes. A counter would see 2 and fail. I want the count itself asserted, and asserted again after extra time has passed, because a second end could only show up after the first one.

The latest-target check has a similar gap. After `idle(3000)` it compares the listener's list with a one-element list. If the ring went on to report the same icon again later, nothing would catch it. Idling another second and comparing the list again shows that the ring settled once and stays quiet.

The hidden-icon part is a test only in the sense that it must not throw. The comment says a hidden icon "leaves the ring as it is", but nothing checks any of that. I can give it real checks with only plain `ViewGroup` and `View` calls plus the listener the file already uses. After the add and some idle time, the ring should hold exactly one child, that child should still be `GONE`, and the listener should have been told of nothing. That keeps the original promise (no exception) and adds meaning to "as it is".

Splitting these into three tests is the natural shape. The first two parts share one ring; the third makes a separate `CircleLayout`. Right now a failure in the first assertion hides whether the turn callback or the hidden-icon case works. With separate tests a failure names the behaviour that broke. Each new test builds its own ring, so no state carries over. I keep the existing comments where they still fit, and I reword the "must have set the flag" sentence, because the flag becomes a count.

The shake test has two weaknesses. First, it would pass if `startShakingAnimation` did nothing. A rotation that never changes is trivially the same before and after the stop. Second, it compares only the reading right after `stopShakingAnimation` with the reading 120 ms later. A step left running could swing away and come back to the same angle by the end of those six slices, and a single end reading would miss that.

Both weaknesses need the rotation read at every slice rather than at the end. I add a private static helper next to `idle`. It steps the main looper in the same 20 ms slices and records `mAppIconIv.getRotation()` before the first slice and after each one, into a `Set<Float>`. For 120 ms that is seven readings. While the shake runs, the set must hold more than one value. After the stop, it must equal `Set.of(rotation)`, the single reading taken right after stopping.

A set of boxed floats fits here because exact equality is what the test already asks for: it compares with a delta of 0f. Another option was to keep the helper inline with a loop and `assertEquals` at every slice. That would repeat the same loop in several tests, and the helper returns a value each test can check in its own way. The helper needs `HashSet` and `Set` imports. `Set.of` comes from the same library generation as the `List.of` the file already uses.

Here is the stopped case under both versions. Say the icon reads 0 right after the stop, and a stray step moves it to 3 at 40 ms and back to 0 at 120 ms. The current test compares 0 with 0 and passes. The new one collects {0.0, 3.0}, which is not `Set.of(0.0f)`, and fails. For the moving check, a shake that never starts yields {0.0} with size 1 and fails `size() > 1`.

I also add a case for starting the shake again after a stop. The boosting screen probably shakes the same icon layout more than once. A stop that left the layout unable to shake again would slip through every current test. The new test starts, idles 120 ms, stops, starts again, and requires more than one distinct rotation over 240 ms. It then stops the shake so nothing keeps running after the test.

The edge cases are mostly about timing. The one-off turn lasts 400 ms and I idle 600 ms before the first count, which keeps the margin the file already relies on. Then another 1000 ms must leave the count at exactly 1. In the hidden-icon test, the fresh ring is neither attached nor measured, so the 600 ms of idling only has to show that nothing gets selected. That matches the original intent that adding the child changes nothing else.

Every existing check stays or gets stricter. The single-target list is still compared after 3000 ms, the end callback must still have run by 600 ms, and the stopped icon must still not move. The class comment says the tests check "whether an end callback fired". I change that to how often it fired, since the tests now count the calls.

@@ -3,7 +3,7 @@
  * Robolectric. The paused Choreographer means animations advance only while idle() steps the main
  * looper, so each test starts a CircleLayout rotation or a CleaningAppIconLayout shake and then
  * lets a known amount of time pass. After that, it checks which icon the listener reported,
- * whether an end callback fired, or whether the icon's rotation still changes.
+ * how often an end callback fired, or whether the icon's rotation changes from frame to frame.
  */
 package com.leo.accelerate.cleanmemory.animation.widget;
 
@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +70,22 @@
 		}
 	}
 
+	/**
+	 * Steps the clock like idle() and records the icon's rotation before the first slice and
+	 * after every 20 ms slice, so a test sees each frame's angle and not only the last one.
+	 */
+	private static Set<Float> rotationsWhileIdle(CleaningAppIconLayout cleaning, long millis) {
+		Set<Float> rotations = new HashSet<>();
+		rotations.add(cleaning.mAppIconIv.getRotation());
+		for (long time = 0; time < millis; time += 20) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			rotations.add(cleaning.mAppIconIv.getRotation());
+		}
+		return rotations;
+	}
+
 	@Test
-	public void ringTurnsOnlyToTheLatestIconAndOnceForAOneOffTurn() {
+	public void ringTurnsOnlyToTheLatestIcon() {
 		CircleLayout circle = rings().findViewById(R.id.circle_layout);
 		List<View> selected = new ArrayList<>();
 		circle.setOnItemSelectedListener(selected::add);
@@ -81,36 +97,70 @@
 		idle(3000);
 		assertEquals(List.of(circle.getChildAt(2)), selected);
 
-		boolean[] ended = new boolean[1];
+		// Another second of frames reports nothing more: the ring settled on that icon once.
+		idle(1000);
+		assertEquals(List.of(circle.getChildAt(2)), selected);
+	}
+
+	@Test
+	public void oneOffTurnEndsExactlyOnce() {
+		CircleLayout circle = rings().findViewById(R.id.circle_layout);
+		int[] ended = new int[1];
 		// A 90-degree turn over 400 ms. The 600 ms of frames below runs past its end, so the
-		// adapter's onAnimationEnd must have set the flag.
+		// adapter's onAnimationEnd must have run, and only once.
 		circle.startRotation(90, 400, false, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				ended[0] = true;
+				ended[0]++;
 			}
 		});
 		idle(600);
-		assertTrue(ended[0]);
+		assertEquals(1, ended[0]);
 
-		// A hidden icon added before any is selected leaves the ring as it is.
+		// A one-off turn neither starts again nor ends a second time later on.
+		idle(1000);
+		assertEquals(1, ended[0]);
+	}
+
+	@Test
+	public void hiddenIconAddedToAFreshRingLeavesTheRingAsItIs() {
+		// A hidden icon added before any is selected leaves the ring as it is. Adding a GONE child
+		// to a fresh, unattached and unmeasured ring throws nothing, keeps the child hidden and
+		// selects nothing.
+		CircleLayout ring = new CircleLayout(app);
+		List<View> selected = new ArrayList<>();
+		ring.setOnItemSelectedListener(selected::add);
 		View hidden = new View(app);
 		hidden.setVisibility(View.GONE);
-		// There is no assertion here. The test passes if adding a GONE child to a fresh,
-		// unattached and unmeasured ring throws nothing.
-		new CircleLayout(app).addView(hidden);
+		ring.addView(hidden);
+		idle(600);
+		assertEquals(1, ring.getChildCount());
+		assertEquals(View.GONE, hidden.getVisibility());
+		assertTrue(selected.isEmpty());
 	}
 
 	@Test
 	public void stoppedShakeLeavesTheIconStill() {
 		CleaningAppIconLayout cleaning = rings().findViewById(R.id.boosting_icon_5_layout);
 		cleaning.startShakingAnimation();
+		// The shake must really move the icon, or a still icon after stopping proves nothing.
+		assertTrue(rotationsWhileIdle(cleaning, 120).size() > 1);
+		cleaning.stopShakingAnimation();
+		// Reads the rotation right after stopping. Every frame of another 120 ms must leave it
+		// exactly equal, so no shake step may still be running, not even one that swings back.
+		float rotation = cleaning.mAppIconIv.getRotation();
+		assertEquals(Set.of(rotation), rotationsWhileIdle(cleaning, 120));
+	}
+
+	@Test
+	public void stoppedShakeCanStartAgain() {
+		CleaningAppIconLayout cleaning = rings().findViewById(R.id.boosting_icon_5_layout);
+		cleaning.startShakingAnimation();
 		idle(120);
 		cleaning.stopShakingAnimation();
-		// Reads the rotation right after stopping. Another 120 ms of frames must leave it exactly
-		// equal (a delta of 0), so no shake step may still be running.
-		float rotation = cleaning.mAppIconIv.getRotation();
-		idle(120);
-		assertEquals(rotation, cleaning.mAppIconIv.getRotation(), 0f);
+		// A stop must not leave the icon unable to shake on the next start.
+		cleaning.startShakingAnimation();
+		assertTrue(rotationsWhileIdle(cleaning, 240).size() > 1);
+		cleaning.stopShakingAnimation();
 	}
 }
